The single DAO test writes one favourite and two common-text rows, checks the happy path once, and stops. It never shows that a favourite saved under another mode stays separate, that deleting a row that is already gone reports nothing, that new common-text rows start unused, or that more uses can change which row ranks first. Favourites and common texts are also checked in one test, so a failure in one hides the other. The checks should be split per table and widened to cover these cases.

Today `favouriteAndCommonTextRowsAreStoredAndRead` runs one private helper, `daoRoundTrip`, inside `TestApp.off`. That helper opens `AppDatabase.get(context)` once, works through the favourite DAO, and then moves on to the common-text DAO in the same method body. The first failed assertion in the favourite half stops the whole method, so nothing about common texts is checked on that run. Two unrelated tables share one test name. A red result does not say which table broke.

The favourite half inserts one row for "我们" in mode "cantonese" and asserts `countBySource("我们", "cantonese")` is 1. The comment above that call says countBySource matches on both the source text and the mode. Only the matching pair is ever queried, though. If the query ignored the mode, or ignored the text, the assertion would still pass. With one row in the table, `countBySource("我们", "classical")` should give 0 under the documented rule. It would give 1 if the mode were ignored. The current test cannot tell those two apart.

Deletion has the same gap. `deleteById(id)` is asserted to return 1 and then `count()` is 0. There is only one row, so this cannot show that the delete was limited to the named id. Deleting everything would give the same numbers. Nothing checks what a second delete of the same id returns. With a correct row-count query it should be 0.

The common-text half inserts "早晨" and "再见", calls `incrementUseCount(first, 5L)` once, and checks that `queryTop(1)` returns "早晨" with a use count of 1. That shows one increment lands on the right row. It does not show that new rows start at zero, that increments add up, or that the ranking follows the counts when they change. A query that ordered by insertion time would also put "早晨" first here, because it was inserted first. The current data cannot tell the two orderings apart.

Finally, `clearAll` is asserted to return 2 on a table of two rows. Whether it reports 0 on an empty table is never exercised.

My plan is to split the helper into two private methods, one per DAO. Each gets its own `@Test` method that wraps it in `TestApp.off` exactly as the old test did: the lambda calls the helper and returns null, because off takes a function with a result. Each helper fetches its own DAO through `AppDatabase.get(context)`. I am not keeping a shared `db` local between them. I considered keeping one combined test and only appending assertions. That would leave the masking problem in place, and the task is as much about clear failures as about coverage. Every assertion the old test made survives, moved into the helper for its own table.

For the favourite table I add a second row with the same source text "我们" but mode "classical", result "吾辈", direction "modern_to_classical" and createdAt 2L. The direction and mode strings are plain test data passed to the entity setters, as the existing row does with "mandarin_to_cantonese". Before that second insert, with one row present, I assert that `countBySource("我们", "classical")` and `countBySource("你们", "cantonese")` are both 0. That pins down the mode and the text separately. After the second insert, `count()` is 2 and each mode has a count of 1 for "我们". That shows the same source under two modes is two rows and not a replacement.

Deletion then runs against two rows. `deleteById(id)` returns 1, as before. A second `deleteById(id)` returns 0. `count()` drops to 1, and `countBySource("我们", "cantonese")` drops to 0. The only remaining row, read back through `queryAll().get(0)`, has result text "吾辈". So the delete touched only the named row. Deleting the second id returns 1 and leaves `count()` at 0 and `queryAll()` empty. The old final assertion, that the table ends empty, still holds.

Building a `FavoriteEntity` takes five setter calls. With two rows that becomes noisy, so I add a small static factory in the test that takes source, result, mode, direction and createdAt and returns a filled entity. A matching one-argument factory builds a `CommonTextEntity` from its content. Both only call setters the test already uses. Naming the factory `favorite` while the local in the helper is also `favorite` is legal Java, and it reads naturally at the call site.

For common texts I keep the row id from both inserts. The old code dropped the return value of the second insert, but now I need it. Right after inserting, `queryAll()` must hold two rows, each with `getUseCount()` 0. That fixes the starting state the ranking depends on. The existing single increment and the `queryTop(1)` check for "早晨" with count 1 stay as they are, so the comment above them is still true.

Then I call `incrementUseCount(second, 6L)` and `incrementUseCount(second, 7L)`. I use later timestamps than the 5L already used, so that a ranking that also considers the last-used time would still agree. After these calls "再见" has a count of 2 and "早晨" has 1. `queryTop(2)` must return two rows: "再见" with 2 first, then "早晨" with 1. This is the case that separates ranking by use from ranking by insertion order. Under an insertion-order query, "早晨" would still come first and the assertion would fail. I also check that `queryTop(10)` returns only the two rows that exist, so a limit larger than the table is harmless.

The clear step keeps its assertion that `clearAll()` returns 2 and `queryAll()` is empty afterwards. The comment "here both inserted rows" is still accurate. I then call `clearAll()` once more and expect 0. I also check that `queryTop(1)` on the empty table returns an empty list and does not fail.

I am leaving the cloud charging test alone; its rules are not what this work is about. The history and restart tests are also untouched, since nothing here concerns them. Both new tests depend on `TestApp.fresh()` in `setUp` giving each test a clean database. That is probably what it does, and the original test already relied on it, since it expected `count()` to reach exactly 0. The file remains in the same package, and no new imports are needed: `List`, `assertTrue` and both entity types are already imported.

One ordering detail needs care. After the first favourite is deleted, I read `queryAll().get(0)` only when exactly one row remains. That way the check never depends on the sort order of `queryAll`, which the test does not otherwise pin down.

@@ -106,46 +106,101 @@
     }
 
     @Test
-    public void favouriteAndCommonTextRowsAreStoredAndRead() {
-        // off takes a function with a result, so the block returns null.
+    public void favouriteRowsAreStoredAndRead() {
+        // off takes a function with a result, so each block returns null.
         TestApp.off(() -> {
-            daoRoundTrip();
+            favoriteRoundTrip();
             return null;
         });
     }
 
-    private void daoRoundTrip() {
-        AppDatabase db = AppDatabase.get(context);
-        FavoriteDao favorites = db.favoriteDao();
-        FavoriteEntity favorite = new FavoriteEntity();
-        favorite.setSourceText("我们");
-        favorite.setResultText("我哋");
-        favorite.setMode("cantonese");
-        favorite.setDirection("mandarin_to_cantonese");
-        favorite.setCreatedAt(1L);
+    @Test
+    public void commonTextRowsAreRankedByUse() {
+        TestApp.off(() -> {
+            commonTextRoundTrip();
+            return null;
+        });
+    }
+
+    private void favoriteRoundTrip() {
+        FavoriteDao favorites = AppDatabase.get(context).favoriteDao();
+        FavoriteEntity favorite = favorite("我们", "我哋", "cantonese", "mandarin_to_cantonese", 1L);
         // The returned row id is what deleteById takes below, which must report one row removed.
         long id = favorites.insert(favorite);
-        // countBySource matches on both the source text and the mode.
+        // countBySource matches on both the source text and the mode: the same text under
+        // another mode, or another text under the same mode, counts nothing.
         assertEquals(1, favorites.countBySource("我们", "cantonese"));
+        assertEquals(0, favorites.countBySource("我们", "classical"));
+        assertEquals(0, favorites.countBySource("你们", "cantonese"));
         assertEquals("我哋", favorites.queryAll().get(0).getResultText());
+
+        // The same source saved under a second mode is a separate row, counted under its own
+        // mode only.
+        long other = favorites.insert(favorite("我们", "吾辈", "classical", "modern_to_classical", 2L));
+        assertEquals(2, favorites.count());
+        assertEquals(1, favorites.countBySource("我们", "cantonese"));
+        assertEquals(1, favorites.countBySource("我们", "classical"));
+        // deleteById removes only the row it names: a second call for the same id finds
+        // nothing, and the other mode's row is still there.
         assertEquals(1, favorites.deleteById(id));
+        assertEquals(0, favorites.deleteById(id));
+        assertEquals(1, favorites.count());
+        assertEquals(0, favorites.countBySource("我们", "cantonese"));
+        assertEquals("吾辈", favorites.queryAll().get(0).getResultText());
+        assertEquals(1, favorites.deleteById(other));
         assertEquals(0, favorites.count());
-
-        CommonTextDao common = db.commonTextDao();
-        CommonTextEntity often = new CommonTextEntity();
-        often.setContent("早晨");
-        long first = common.insert(often);
-        CommonTextEntity rare = new CommonTextEntity();
-        rare.setContent("再见");
-        common.insert(rare);
+        assertTrue(favorites.queryAll().isEmpty());
+    }
+
+    private void commonTextRoundTrip() {
+        CommonTextDao common = AppDatabase.get(context).commonTextDao();
+        long first = common.insert(commonText("早晨"));
+        long second = common.insert(commonText("再见"));
+        // Fresh rows start unused.
+        List<CommonTextEntity> all = common.queryAll();
+        assertEquals(2, all.size());
+        for (CommonTextEntity row : all) {
+            assertEquals(0, row.getUseCount());
+        }
         // After this one call the first row has a use count of 1 and ranks above the unused row,
         // so queryTop(1) returns it.
         common.incrementUseCount(first, 5L);
         List<CommonTextEntity> top = common.queryTop(1);
         assertEquals("早晨", top.get(0).getContent());
         assertEquals(1, top.get(0).getUseCount());
+        // Two uses of the other row add up to a count of 2, above the first row's 1, so the
+        // ranking flips and queryTop(2) returns both rows, most used first.
+        common.incrementUseCount(second, 6L);
+        common.incrementUseCount(second, 7L);
+        top = common.queryTop(2);
+        assertEquals(2, top.size());
+        assertEquals("再见", top.get(0).getContent());
+        assertEquals(2, top.get(0).getUseCount());
+        assertEquals("早晨", top.get(1).getContent());
+        assertEquals(1, top.get(1).getUseCount());
+        // A limit above the row count returns only the rows that exist.
+        assertEquals(2, common.queryTop(10).size());
         // clearAll reports how many rows it deleted, here both inserted rows.
         assertEquals(2, common.clearAll());
         assertTrue(common.queryAll().isEmpty());
+        // Clearing an empty table deletes nothing, and ranking it returns no rows.
+        assertEquals(0, common.clearAll());
+        assertTrue(common.queryTop(1).isEmpty());
+    }
+
+    private static FavoriteEntity favorite(String source, String result, String mode, String direction, long createdAt) {
+        FavoriteEntity favorite = new FavoriteEntity();
+        favorite.setSourceText(source);
+        favorite.setResultText(result);
+        favorite.setMode(mode);
+        favorite.setDirection(direction);
+        favorite.setCreatedAt(createdAt);
+        return favorite;
+    }
+
+    private static CommonTextEntity commonText(String content) {
+        CommonTextEntity text = new CommonTextEntity();
+        text.setContent(content);
+        return text;
     }
 }
